The closure's single dynamic call is wired together through bare array positions. `doCall` reaches for `__callSiteArray[0]`, and a separate helper fills a pre-sized `String[1]` by index, with nothing tying position 0 to `"mavenCentral"`. Reading `doCall` alone gives no hint what it invokes. Adding or reordering a call would also mean keeping a literal size, a fill index and a use index in step by hand.

The call-site names should be declared once, readably, and the call in `doCall` should say which site it uses. Runtime behaviour must not change: the closure still calls `mavenCentral()` through an instrumented call-site array.

Today the closure resolves its one dynamic call through a `CallSiteArray`. `createCallSiteArray` allocates `new String[1]` and hands it to `createCallSiteArray1`, which writes `"mavenCentral"` into slot 0. The result is wrapped in a `CallSiteArray` by `createCallSiteArray` and instrumented in `instrumentedCallSiteArray`. `doCall` then fetches the cached array and invokes `__callSiteArray[0].callCurrent(this)`.

So the meaning of the closure depends on three numbers agreeing: the array length 1, the fill index 0 and the use index 0. None of them names anything. The fill-by-index helper is an awkward idiom for what is really a fixed list of strings known when the class is written.

The clearer idiom is to declare the names as a constant array initialiser and give the one index a named constant. I put the index constant with the other private static finals at the top, where the class keeps its fixed identity values. The names array lives in the dynamic-methods fold next to the code that consumes it. The array length then follows from the initialiser, so no literal size can drift out of step with the names. `doCall` reads as a call to the `MAVEN_CENTRAL` site.

I considered simply inlining `"mavenCentral"` into a one-element array literal inside `createCallSiteArray` and keeping the bare 0 in `doCall`. That removes the helper but leaves `doCall` opaque, which is half the problem. I also considered calling `mavenCentral` some other way than through the call site. That would bypass the `Instrumented.groovyCallSites` step and change behaviour, so the call-site machinery stays exactly as it is. Only the way its names and indices are expressed changes.

The `CallSiteArray` constructor probably only reads the names to build its call sites and does not keep the array. Still, handing it `CALL_SITE_NAMES.clone()` costs nothing and guarantees the shared constant can never be altered through it. Ordering at class initialisation is safe. `MAVEN_CENTRAL` is a compile-time constant. `CALL_SITE_NAMES` is a static final initialised when the class loads. `createCallSiteArray` only runs later, through `getCallSiteArray` from the constructor or `doCall`, so the array is always populated before use.

Nothing a caller relies on changes. The build script constructs the closure as `new RunClosure3(this, this)`, and that constructor is untouched. `createCallSiteArray1` is private, so dropping it affects no other file. `getCallSiteArray`, the `SoftReference` cache and `instrumentedCallSiteArray` stay as they are. `getOriginalClassName`, `getContentHash` and the meta-class code are not involved.

As an example, take a call of `doCall()` with no argument. It delegates to `doCall(null)`. Under the present lines this takes the array built from `{"mavenCentral"}` via the index-filling helper and calls `callCurrent(this)` on slot 0, which dispatches `mavenCentral()` on the owner. Under the new lines the array is built from `CALL_SITE_NAMES`, whose length is 1 and whose slot 0 is `"mavenCentral"`. `doCall` calls `callCurrent(this)` on slot `MAVEN_CENTRAL`, which is 0. The dispatch is identical. `doCall(someArg)` behaves the same way, since `it` was never used.

A test should pin down that the built `CallSiteArray` has exactly one site and that its name is `"mavenCentral"`. It should also check that invoking the closure against an owner exposing `mavenCentral()` still reaches it. A further check should show that a second closure instance reuses the cached array, to confirm the caching path is unaffected.

@@ -17,6 +17,9 @@
     private static final String __originalClassName = "_BuildScript_$_run_closure3";
     private static final String __contentHash = "cb6711566ffdf011db690763e1166608";
 
+    /** Index of the {@code mavenCentral()} call site in {@link #CALL_SITE_NAMES}. */
+    private static final int MAVEN_CENTRAL = 0;
+
     public String getOriginalClassName() {
         return __originalClassName;
     }
@@ -32,7 +35,7 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] __callSiteArray = getCallSiteArray();
-        return __callSiteArray[0].callCurrent(this);
+        return __callSiteArray[MAVEN_CENTRAL].callCurrent(this);
     }
 
     @Generated
@@ -57,14 +60,13 @@
 
     private static SoftReference<CallSiteArray> $callSiteArray;
 
-    private static void createCallSiteArray1(String[] array) {
-        array[0] = "mavenCentral";
-    }
+    /** Names of the dynamic call sites used by this closure, indexed by the constants above. */
+    private static final String[] CALL_SITE_NAMES = {
+        "mavenCentral"
+    };
 
     private static CallSiteArray createCallSiteArray() {
-        String[] array = new String[1];
-        createCallSiteArray1(array);
-        return new CallSiteArray(RunClosure3.class, array);
+        return new CallSiteArray(RunClosure3.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] getCallSiteArray() {
